Module conversion flattens and truncates the module tree. Today every submodule's features end up in one set on the top module, while each child module gets no feature set of its own, even though each feature points back at its child. Features declared on the top module itself are ignored. Any submodule nested below the first level is dropped. A module with no submodules gets no feature set at all.

The converted graph should mirror the DTO at every depth, so that the configurer saves a structure matching what was described. Each module, the top one included, should hold exactly its own features. Nested submodules should be kept under their own parents. A missing feature or submodule list should mean an empty set.

The converter builds the parent `SystemModule` from the DTO's portal id, name and description. It then loops once over `getSubmodules()`. For each child it creates a module with the shared `Portal` and links it back to the parent. It converts the child's feature DTOs and points each feature's `setSystemModule` at the child. All of those features go into a single `features` set declared at the top of the method, and that set is placed on the parent with `systemModule.setFeatures(features)` on every pass of the loop.

The result has three defects, all caused by that single loop and single shared set. First, the ownership is inconsistent. A feature says it belongs to the child, but the only collection holding it is the parent's, and the child is never given a feature set by this code. Second, the parent DTO's own `getFeatures()` is never read, so features attached directly to the top module are lost. Third, the loop never looks at a child's `getSubmodules()`, so anything below the first level disappears. There is also an oddity: with an empty submodule list the `setFeatures` call never runs, so the parent's features are whatever the entity defaults to, not an empty set.

Take a root "Admin" with children "Users" (features F1, F2) and "Roles" (feature F3). Today Admin's feature set is {F1, F2, F3}, while F1 and F2 point at Users and F3 at Roles, and neither Users nor Roles is handed a set. If Users also has a submodule "Invites" with feature F4, Invites and F4 are silently dropped. After the rework, Admin's feature set holds only Admin's own features, which is empty if its DTO has none. Users holds {F1, F2}, Roles holds {F3}, and Users' submodule set holds Invites, which holds {F4} and points back at Users. A root with no submodules and one own feature R1 today gets no `setFeatures` call at all. Afterwards it gets {R1} and an empty submodule set.

The natural fix is recursion. One helper turns a list of submodule DTOs into a set of child modules under a given parent. For each child it calls itself on that child's `getSubmodules()` and calls a second helper for the child's features. The second helper takes the body of the existing inner loop as it is: `convertfeatureDTOtoFeature`, the "displayCode" display code, version 0 and the owner link. It just returns a fresh set per owner instead of filling the shared one. The public method then builds the root exactly as before and fills its features and submodules through the same two helpers. The portal id, name, description and the absence of a display code on the root stay as they are.

I considered keeping the existing loop and only moving the `features` declaration inside it. That would still leave the children without feature sets of their own, and would still drop deeper levels and the root's own features. Another option is to make the public method itself recursive. That does not fit either, because it creates a fresh `Portal` from each DTO's `getPortalId()`, does not set the child display code, and has no parent to link to. Children today share the parent's `Portal` instance and take their display code from the literal, and the recursive helper keeps both behaviours at every depth.

Recursion forces one decision on missing lists. Leaf DTOs very probably carry a null submodule list, and the root's feature list was never read before, so it may well be null too. Both helpers therefore return an empty set for a null list. A side effect the caller can notice is that a null list, at the root or on a child, used to throw when the loop reached it and now yields an empty set. The task statement names this.

Each child is added to its parent's set only after its features and descendants are attached. The original added the child once its display code, portal, name, description and parent link were set. Building the child fully first avoids surprises if the entity's hashing depends on its contents, and it makes no difference to what ends up in the sets. The helpers also make the local `systemModules`, `systemModuleDTOs`, `features` and `featureDTOs` declarations pointless. With the `ArrayList` allocation gone, the `java.util.ArrayList` import is no longer used and goes too. The header comment describes the one-set-on-the-parent layout, so it has to be rewritten to describe per-module sets at any depth.

The caller in the configurer calls `convertsystemModuleDtotoEntity` with the DTO and the privilege map and keeps the returned module. The signature and return type stay the same, so that call compiles unchanged. What it receives differs in the ways the task asks for. It is probably persisted through cascades from the root. Whether the mapping cascades from a child module into its own feature set, rather than relying on the parent's, still has to be checked, because features now reach the graph only through their owning module.

A test should convert the three-level example above. It should assert that each module's feature set contains exactly the features whose `getSystemModule` is that module, and that the root's set does not contain children's features. It should assert that Invites hangs under Users and links back to it. It should also assert that every descendant shares the root's portal and has the "displayCode" display code while the root does not. Further cases are a root with no submodules but its own features, null feature and submodule lists giving empty sets, and the existing privilege-by-name filtering still applying to nested features.

@@ -1,9 +1,10 @@
 /*
  * Builds a SystemModule entity graph from a SystemModuleDTO. The parent takes the portal id, name
- * and description. Each submodule DTO becomes a child module linked back to the parent, and each
- * child's feature DTOs become Feature entities whose privileges are looked up by name in the
- * caller's map. The features of all submodules go into one set placed on the parent, while each
- * feature's own module link points at its child.
+ * and description. Each submodule DTO, at any depth, becomes a child module linked back to its
+ * parent and sharing the parent's portal. Every module, the parent included, carries its own
+ * feature set built from its own feature DTOs, whose privileges are looked up by name in the
+ * caller's map, so each feature's module link points at the module whose set holds it. A missing
+ * feature or submodule list gives an empty set.
  */
 package in.oblaro.sm.helper;
 
@@ -16,7 +17,6 @@
 import in.oblaro.sm.model.PrivilegeDTO;
 import in.oblaro.sm.model.SystemModuleDTO;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,36 +26,13 @@
 
 	public SystemModule convertsystemModuleDtotoEntity(SystemModuleDTO sModuleDTO, Map<String, Privilege> privilegeMap) {
 		SystemModule systemModule = new SystemModule();
-		Set<SystemModule> systemModules = new HashSet<SystemModule>();
-		List<SystemModuleDTO> systemModuleDTOs = sModuleDTO.getSubmodules();
-		Set<Feature> features = new HashSet<Feature>();
-		List<FeatureDTO> featureDTOs = new ArrayList<FeatureDTO>();
 		Portal portal = new Portal();
 		portal.setId(sModuleDTO.getPortalId());
 		systemModule.setPortal(portal);
 		systemModule.setModuleName(sModuleDTO.getModuleName());
 		systemModule.setModuleDesc(sModuleDTO.getModuleDesc());
-		for (SystemModuleDTO systemModuleDTO : systemModuleDTOs) {
-			SystemModule sModule = new SystemModule();
-			sModule.setDisplayCode("displayCode");
-			sModule.setPortal(portal);
-			sModule.setModuleName(systemModuleDTO.getModuleName());
-			sModule.setModuleDesc(systemModuleDTO.getModuleDesc());
-			sModule.setSystemModule(systemModule);
-			systemModules.add(sModule);
-			featureDTOs = systemModuleDTO.getFeatures();
-			for (FeatureDTO featureDTO : featureDTOs) {
-				Feature feature = convertfeatureDTOtoFeature(featureDTO, privilegeMap);
-				feature.setDisplayCode("displayCode");
-				feature.setSystemModule(sModule);
-				feature.setVersion(0L);
-				features.add(feature);
-			}
-			// The same shared set is set again on each pass, so the parent ends with features from
-			// every submodule; with no submodules this call never runs.
-			systemModule.setFeatures(features);
-		}
-		systemModule.setSystemModules(systemModules);
+		systemModule.setFeatures(convertFeatureDTOs(sModuleDTO.getFeatures(), systemModule, privilegeMap));
+		systemModule.setSystemModules(convertSubmoduleDTOs(sModuleDTO.getSubmodules(), systemModule, portal, privilegeMap));
 		return systemModule;
 	}
 
@@ -85,4 +62,39 @@
 		feature.setFeaturePrivileges(featurePrivileges);
 		return feature;
 	}
+
+	private Set<SystemModule> convertSubmoduleDTOs(List<SystemModuleDTO> submoduleDTOs, SystemModule parent, Portal portal,
+			Map<String, Privilege> privilegeMap) {
+		Set<SystemModule> systemModules = new HashSet<SystemModule>();
+		if (submoduleDTOs == null) {
+			return systemModules;
+		}
+		for (SystemModuleDTO systemModuleDTO : submoduleDTOs) {
+			SystemModule sModule = new SystemModule();
+			sModule.setDisplayCode("displayCode");
+			sModule.setPortal(portal);
+			sModule.setModuleName(systemModuleDTO.getModuleName());
+			sModule.setModuleDesc(systemModuleDTO.getModuleDesc());
+			sModule.setSystemModule(parent);
+			sModule.setFeatures(convertFeatureDTOs(systemModuleDTO.getFeatures(), sModule, privilegeMap));
+			sModule.setSystemModules(convertSubmoduleDTOs(systemModuleDTO.getSubmodules(), sModule, portal, privilegeMap));
+			systemModules.add(sModule);
+		}
+		return systemModules;
+	}
+
+	private Set<Feature> convertFeatureDTOs(List<FeatureDTO> featureDTOs, SystemModule owner, Map<String, Privilege> privilegeMap) {
+		Set<Feature> features = new HashSet<Feature>();
+		if (featureDTOs == null) {
+			return features;
+		}
+		for (FeatureDTO featureDTO : featureDTOs) {
+			Feature feature = convertfeatureDTOtoFeature(featureDTO, privilegeMap);
+			feature.setDisplayCode("displayCode");
+			feature.setSystemModule(owner);
+			feature.setVersion(0L);
+			features.add(feature);
+		}
+		return features;
+	}
 }
